FieldReader accepts any integer kind. An unsupported one, such as 30 or -1, is silently read as a required expression, so a mistyped kind yields the wrong sort of value. Unsupported kinds should be rejected at construction with an IllegalArgumentException naming the kind; kinds 0 to 29 stay valid.

The constructor stores kind without looking at it, and invoke ends in an else branch that calls readExpression. That branch is meant for kind 29, but it also catches every integer outside 0 to 28. Its comment says such kinds finish in a required-expression read, and the KDoc on invoke says the same of values above 28 or below 0. A wrong number is therefore treated as a valid request for an expression, and nothing points back to the place where it was chosen.

Take FieldReader(82), a slip for the list kind 28. Today it constructs without complaint, and a later invoke goes through the else branch and attempts an expression read on a field that holds a list. Any failure then looks like bad JSON rather than a bad kind. With a range check in the constructor, the same call throws IllegalArgumentException with the text "Unknown field reader kind: 82" before any JSON is touched. FieldReader(29) passes the check and still reaches readExpression through the else branch.

I considered giving 29 its own branch in invoke and throwing from the else. That would report the mistake only when a field is read, possibly far from the faulty construction, and it would leave a direct call to a helper such as readExpression uncovered. kind is a val fixed at construction, so one require in an init block covers every later use. It leaves the dispatch as it is, so valid kinds keep their results.

The bounds need care: 0 and 29 must both be accepted, while -1 and 30 must both be refused. Tests should pin those four values and check that the message carries the offending kind. The KDoc on invoke and the comment in its else branch both describe out-of-range kinds as readable, so they have to change with the behaviour. Any code elsewhere that builds a reader with a kind above 29 would now fail at once; that is probably a mistake already, but it is worth a search before merging.

@@ -19,15 +19,26 @@
 /**
  * Reads a single field from a JSON object. [kind] selects which field is read
  * and which parser, converter, default value and validator are used.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29.
  */
 class FieldReader(@JvmField val kind: Int) : (String, JSONObject, ParsingContext) -> Any? {
+
+    init {
+        // Without this check an unknown kind would reach the else branches below and be read as a
+        // required expression.
+        require(kind in 0..29) {
+            "Unknown field reader kind: $kind"
+        }
+    }
 
     /**
      * The helpers dispatch on kind a second time, so the branch chosen here must agree with the
      * helper's own when. A kind sent to readExpression with no case there falls to that helper's
      * else, which reads a required expression. Kinds 3, 9, 10, 11, 16, 17 and 21 yield a String;
      * 14, 24, 27 and 28 yield a List; 4 does an object read; 25 and 26 do an optional read. Every
-     * other kind, including values above 28 or below 0, yields an Expression.
+     * other kind from 0 to 29 yields an Expression. The constructor rejects values outside that
+     * range, so they never get here.
      */
     override operator fun invoke(key: String, json: JSONObject, env: ParsingContext): Any? {
         // The return type is Any? so that one class can serve kinds producing strings, lists,
@@ -132,8 +143,9 @@
                 readList(key, json, env)
             }
             else -> {
-                // Reached by kind 29 and by any kind outside 0 to 28. readExpression has no case
-                // for these either, so they end in its required-expression read.
+                // Reached only by kind 29, since the constructor rejects anything outside 0 to 29.
+                // readExpression has no case for it either, so it ends in the
+                // required-expression read there.
                 readExpression(key, json, env)
             }
         }
